The dots in LoadingView only stay hidden after a run for as long as the view stays in its window. If the view is detached and attached again, all three dots reappear fully visible and motionless at their laid-out positions, whether the run had finished or was cut short. On a waiting screen that looks like a frozen loader.

After a finished run, the dots should stay hidden across a detach until startDotsAnimation is called again. A run that was cut short should play again from the beginning when the view returns to a window.

The dots are moved and faded entirely by view animations, so nothing about the dot views themselves changes during a run. The hidden look after a run comes only from fillAfter on animationOutSet, which keeps applying the last frame of the fade-out. That holds while the animation is still set on the view. Android drops a view's current animation when the view is detached from its window, and the held end state goes with it.

So the weakness lies in where the final state is stored. The present comment on fillAfter already names the symptom: without it, a dot snaps back, fully visible, to its laid-out position. A detach has the same effect. It also loses the rest of an interrupted run: the dropped slide-in never reports its end, so ChainAnimationListener never starts the follow-up set, and nothing on the attach side starts the dots again.

The two cases need different answers. For a finished run, the result should belong to the dot, so I set its visibility to INVISIBLE when its fade-out ends. For an interrupted run, hiding the dots would avoid the frozen look but leave an empty loader until somebody starts it again. Playing the run again is better, and a single flag, runUnfinished, is enough for that: startDotsAnimation sets it, the end of the third dot's fade-out clears it, and onAttachedToWindow starts a new run if it is still set.

I considered overriding onDetachedFromWindow and hiding all dots there. That would also hide dots that have never been animated, which is a difference nobody wants, and it would still need to know whether a run was in progress. Resuming at the exact point of interruption is possible in theory, but it means recording elapsed time for each dot across two chained sets. For a short decorative run, that is not worth the state it needs.

Take a detach 500 ms into a run. Today the view comes back with all three dots at offset 0 and full opacity, standing still. With the flag still true, onAttachedToWindow calls startDotsAnimation, so the first dot begins again at alpha 0 and slides towards its 104 dp offset. Now take a detach 3000 ms into a run, well past the 1640 ms at which the third fade-out ends. Today the dots again come back fully visible. Afterwards each dot is INVISIBLE, the flag is false, and the view comes back with no dots showing.

There is a case in between. The third dot starts 240 ms late and finishes at 1640 ms, so the first dot is done at 1400 ms. A detach at 1450 ms finds the first dot already hidden but the run unfinished. The replay therefore has to undo the hiding, which is why animateDot sets the dot to VISIBLE before it starts anything. The same line serves every ordinary later call. I keep fillAfter because it covers the moment between the last frame and the listener call, but its comment has to say so, and the remark that the follow-up set has no listener stops being true.

Starting before the first attach also has to stay harmless. In that case the flag is already set when onAttachedToWindow runs, so the sets are replaced by identical ones before any frame has been drawn, and the viewer sees one normal run. VideoWaitingView calls startDotsAnimation directly and again from a subscription, so a replay can be followed by a restart from there. That already happens whenever a call arrives during a run, because the new sets simply replace the old ones. How long the subscription waits between calls still has to be checked, but correctness does not depend on it.

A test should pin down three things. After a complete run, a detach and attach leaves every dot INVISIBLE with no new animation on it. After a detach in the middle of a run, attaching puts an animation on all three dots and makes them VISIBLE, including a first dot that had already finished. A view that was never started comes back from a detach with its dots' visibility untouched and no animation running.

@@ -2,8 +2,10 @@
  * Plays a one-shot three-dot loading animation on the layout that every constructor inflates.
  * startDotsAnimation staggers the dots by 120 ms. Each dot slides right and fades in over 700 ms.
  * When that set ends, ChainAnimationListener starts a second set that slides the dot on to the 180
- * dp offset while fading it out. The second set keeps its end state, so after a run the dots stay
- * hidden until startDotsAnimation is called again.
+ * dp offset while fading it out. When the second set ends, FadeOutListener makes the dot invisible,
+ * so after a run the dots stay hidden until startDotsAnimation is called again, even if the view
+ * leaves its window in between. A run that is cut short by a detach plays again from the beginning
+ * on the next attach.
  */
 package com.zalvaza.himabu.call.customview
 
@@ -50,7 +52,20 @@
     private var secondDot: ImageView
     private var thirdDot: ImageView
 
+    // True from the start of a run until the last dot has faded out.
+    private var runUnfinished = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach drops the animations of the dots without ending them, so an interrupted run
+        // would leave the dots standing still and fully visible.
+        if (runUnfinished) {
+            startDotsAnimation()
+        }
+    }
+
     fun startDotsAnimation() {
+        runUnfinished = true
         // Earlier dots travel further: the first slides 104 dp, the third only 64 dp and starts
         // 240 ms later, so its fade-in ends at 940 ms and its fade-out at 1640 ms.
         animateDot(firstDot, dpToPx(104F).toFloat(), 0)
@@ -60,6 +75,9 @@
 
     // Slides and fades the dot in, then chains a slide-out and fade-out once the first set ends.
     private fun animateDot(view: View, from: Float, startDelay: Long) {
+        // An earlier run may have hidden the dot when it finished.
+        view.visibility = View.VISIBLE
+
         val animationSet = AnimationSet(true)
         val slideIn = TranslateAnimation(0f, from,0f, 0f).apply {
             duration = 700L
@@ -82,9 +100,9 @@
         val fadeOut = AlphaAnimation(1f, 0f).apply {
             duration = 700L
         }
-        // Without fillAfter the dot would snap back, fully visible, to its laid-out position when
-        // the fade-out finishes.
+        // fillAfter keeps the dot faded out until the listener has made it invisible.
         animationOutSet.fillAfter = true
+        animationOutSet.setAnimationListener(FadeOutListener(view))
         animationOutSet.addAnimation(slideOut)
         animationOutSet.addAnimation(fadeOut)
 
@@ -100,7 +118,7 @@
 
         /**
          * Starts the follow-up set on the same view once the attached animation ends; the chain
-         * stops there because the follow-up set has no listener.
+         * stops there because the listener of the follow-up set starts no further animation.
          */
         override fun onAnimationEnd(animation: Animation?) {
             view.startAnimation(set)
@@ -108,4 +126,21 @@
 
         override fun onAnimationStart(animation: Animation?) {}
     }
+
+    private inner class FadeOutListener(private val view: View) : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        /**
+         * Hides the dot itself, because the end state of an animation is lost on a detach. The
+         * third dot starts last and so finishes last, which completes the run.
+         */
+        override fun onAnimationEnd(animation: Animation?) {
+            view.visibility = View.INVISIBLE
+            if (view === thirdDot) {
+                runUnfinished = false
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+    }
 }
